The user header keeps state from whatever it showed before, which breaks it in recycled list rows. Wall-opening click listeners from an earlier binding survive later bindings that should not link anywhere, including public mission headers, so a tap can open the wrong user's wall. Binding a MissionUser after a public-mission header leaves the avatar hidden. A mission type other than 1, 2 or 3 keeps the previous mission's audience icon. Every binding should fully describe the header it shows. Listeners the header never installed must be left alone.

This class binds a header that list adapters reuse across rows. Most of them construct it once per view holder and call one of the binding methods on every bind. Anything a binding sets and a later binding does not set again carries over to the next item. In three spots the class sets something that some later binding does not reset, and each one is a visible carry-over.

The first is the wall link. In init(MissionUser, isMove) the listeners on imageView, userNameTV and displayNameTV are attached only when isMove is true. The comment above that block says outright that a false call keeps any listeners set earlier. Neither init(User) nor initPublicForMission touches listeners at all. Take a header bound with a MissionUser whose id is 42 and isMove true, then rebound with id 7 and isMove false. Tapping the avatar still runs the old lambda, which captured the id-42 model, and opens that user's wall from a row that shows user 7. The same happens when the header is rebound through initPublicForMission. The names are cleared and the avatar is hidden, yet the invisible avatar and the empty name fields still carry a listener pointing at the earlier poster.

The second is avatar visibility. initPublicForMission sets imageView to GONE and imageView2 to VISIBLE. init(User) undoes that at its start. init(MissionUser, isMove) does not, and its javadoc says so. A header that once showed a public mission and is then bound with a MissionUser shows the name and username but no avatar, with the audience icon still in its place. Glide loads the avatar into a view nobody can see.

The third is the audience icon. The if chain in initPublicForMission handles forWho 1, 3 and 2 and does nothing for any other value. The javadoc says other values keep the previous image. MissionAdapter3 passes mission.getMissionType() straight in, so a row whose type is outside those three shows whatever icon the last row had. After a type-1 row, a type-0 row shows ic_for_whom_2, which describes an audience the mission does not have.

The fix has one theme: each binding method decides the whole state of what it owns, and nothing leaks from the last call. For the images, I move the visibility restore from init(User) into a private showAvatar helper. It keeps the existing null check on imageView2, because some layouts lack that view, and it keeps the unguarded imageView call, so a missing avatar view still throws as before. Both init overloads call it before binding the other fields. init(MissionUser) now behaves like init(User) here, and its javadoc changes to say so. For the icon, a final else in initPublicForMission calls setImageDrawable(null), so an unknown type shows no icon instead of a wrong one.

For listeners, the code itself suggests a blunt option: call setOnClickListener(null) on all three views in every binding. I reject it. Adapters can look up the same ids and set their own listeners on those views, and an unconditional clear would wipe them on every bind. The class should only take back what it installed. So I keep a private wallLinked flag and route both directions through one helper, setWallLink. Given a MissionUser, it attaches the same lambda as before to each of the three views and sets the flag. Given null, it clears the listeners and resets the flag, but only if the flag was set. If the class never linked these views, nothing is touched.

Clearing a listener is not enough on its own. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. A TextView left clickable still consumes the tap, so a tap on a name after the link is dropped would be swallowed instead of reaching the row's own click handling. The clearing branch therefore also calls setClickable(false). ImageView and TextView are not clickable by default, so this returns them to their normal state. It only runs for views this class made clickable, because it sits behind the same flag.

The lambda keeps its present form. It still reads the id when tapped, through String.valueOf(user.getId()), and starts YourWallActivity_ with it. An isMove-true binding therefore opens the same screen with the same argument as before. The helper checks each view for null before attaching, which the old three direct calls did not. That difference cannot show, because the old code had already called setText on both names and setImageResource or the Glide load on the avatar. A null there throws before the listener block is reached.

Where each call goes matters. In init(User), setWallLink(null) runs first, before showAvatar. A plain User header never links to a wall, and the stale link should be dropped even if a later line throws on a missing view. In initPublicForMission it also runs first, ahead of the unguarded imageView2 call. A layout without the second image still throws straight away as documented, but the stale link is gone by then. The javadoc there now says the link is dropped first, that unknown values clear the image, and that nothing else changes when imageView2 is missing. In init(MissionUser), setWallLink(isMove ? posterModel : null) stays where the old block was, at the end, so an isMove-true call still links only after the fields are bound.

The new comment there replaces the one that described the keep-on-false behaviour. The file's header comment also says init(User) alone reverses the swap, so it changes to name both overloads and to say the wall link is cleared when a binding does not ask for one.

The example values show the difference. Header bound with id 42 and isMove true, then with id 7 and isMove false: today the avatar and names still open wall "42" and stay clickable. Afterwards they have no listener, are not clickable, and a tap falls through to the row. initPublicForMission(1) followed by initPublicForMission(0): today the icon stays ic_for_whom_2. Afterwards imageView2 is visible with no drawable. initPublicForMission(3) followed by init(missionUser, false): today imageView stays GONE and imageView2 keeps ic_for_whom_3. Afterwards imageView is VISIBLE with the loaded avatar or the placeholder, and imageView2 is GONE.

Existing callers keep what they get. In the program, every call to the MissionUser overload passes false, so wallLinked never becomes true there. setWallLink(null) then changes nothing, and their listeners are exactly as before. The init(User) callers gain only the flag check, which is a no-op for them. MissionAdapter3 calls init(user) and then initPublicForMission with the mission type. For types 1 to 3 its result is the same. For other types the icon is now empty instead of left over. HeaderSentMissionViewHolder, which calls init with the receiving user, sees no change apart from the same flag check. No method signature or public name changes.

Some behaviour stays as it is. A null posterModel still makes either init return without touching the header. That is an existing contract about absent data, not a carry-over this change is about, and callers may rely on it. The catch-and-print handling and the "rest stays unbound" behaviour after a failure also stay.

A test should build the header over a view containing all five ids and bind a MissionUser with isMove true. It should then rebind with isMove false and assert that the three views have no click listener and are not clickable. A second case should set a listener on userNameTV from outside, bind with isMove false, and check that the outside listener survives. Further cases should check that imageView is VISIBLE and imageView2 GONE after initPublicForMission followed by either init, and that an unknown forWho leaves imageView2 with a null drawable. A last case should check that initPublicForMission on a layout without image_view_2 still drops an earlier wall link.

@@ -3,8 +3,10 @@
  * views found in a given root view or the host Activity. The User and MissionUser overloads of
  * init bind the same fields, and the MissionUser one can also make the avatar and names open that
  * user's wall. initPublicForMission replaces the avatar with an audience icon in a second image
- * and clears the names. init(User) reverses that swap by restoring the avatar's visibility. Every
- * binding method catches and prints exceptions, leaving the fields after the failure unset.
+ * and clears the names. Both init overloads reverse that swap by restoring the avatar's
+ * visibility, and any binding that does not ask for a wall link drops the one this class attached
+ * before, so a reused header keeps nothing from its previous user. Every binding method catches
+ * and prints exceptions, leaving the fields after the failure unset.
  */
 package app.com.myscoop.customviews.mission;
 
@@ -30,6 +32,9 @@
     private TextView displayNameTV;
     private TextView userNameTV;
     private Context context;
+    // True while the avatar and names carry the wall listeners attached by setWallLink, so only
+    // those listeners, and never ones set by others, are removed on a later binding.
+    private boolean wallLinked;
 
     public MyUserView(Context context, @Nullable View view) {
         this.context = context;
@@ -54,12 +59,12 @@
     public void init(User posterModel) {
         if(posterModel != null) {
             try {
-                // The second image is optional here and null-checked, but imageView is not: a
-                // missing avatar view throws and the rest stays unbound.
-                if(imageView2 != null) {
-                    imageView2.setVisibility(View.GONE);
-                }
-                imageView.setVisibility(View.VISIBLE);
+                // A plain User header never opens a wall, so a link left by an earlier MissionUser
+                // binding of the same views is dropped first.
+                setWallLink(null);
+                // Undoes initPublicForMission; a missing avatar view throws here and the rest
+                // stays unbound.
+                showAvatar();
 
                 displayNameTV.setTextColor(ContextCompat.getColor(context, R.color.black));
                 if (posterModel.getProfile() != null) {
@@ -94,12 +99,13 @@
     }
 
     /**
-     * Unlike init(User), this overload leaves both images' visibility alone, so after
-     * initPublicForMission the avatar stays hidden.
+     * Like init(User), this overload shows the avatar again and hides the audience icon, so a
+     * header reused after initPublicForMission shows the poster's avatar.
      */
     public void init(MissionUser posterModel, boolean isMove) {
         if(posterModel != null) {
             try {
+                showAvatar();
                 displayNameTV.setTextColor(ContextCompat.getColor(context, R.color.black));
                 if (posterModel.getProfile() != null) {
                     if (posterModel.getProfile().getuAvatar() != null && posterModel.getProfile().getuAvatar() != null && !posterModel.getProfile().getuAvatar().isEmpty()) {
@@ -120,14 +126,10 @@
                     verifyImage.setVisibility(View.GONE);
                 }
 
-                // Listeners are attached only when isMove is true, so a false call keeps any
-                // listeners set earlier on the same views. Each one opens YourWallActivity_ with
-                // the poster id as a string.
-                if(isMove) {
-                    imageView.setOnClickListener(v -> YourWallActivity_.intent(context).userId(String.valueOf(posterModel.getId())).start());
-                    userNameTV.setOnClickListener(v -> YourWallActivity_.intent(context).userId(String.valueOf(posterModel.getId())).start());
-                    displayNameTV.setOnClickListener(v -> YourWallActivity_.intent(context).userId(String.valueOf(posterModel.getId())).start());
-                }
+                // With isMove true the avatar and names open this poster's wall; with false any
+                // wall link attached by an earlier binding is dropped, so a reused header never
+                // opens the previous poster's wall.
+                setWallLink(isMove ? posterModel : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,11 +138,13 @@
 
     /**
      * A forWho of 1 shows ic_for_whom_2, 3 shows ic_for_whom_3 and 2 shows ic_for_whom_4; other
-     * values keep the previous image. imageView2 is not null-checked here, so a layout without it
-     * throws at once and nothing changes.
+     * values clear the image so an earlier mission's audience icon is not left behind. Any wall
+     * link is dropped first, since the header no longer names a user. imageView2 is not
+     * null-checked here, so a layout without it throws right after that and nothing else changes.
      */
     public void initPublicForMission(int forWho) {
         try {
+            setWallLink(null);
             imageView2.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
@@ -150,6 +154,8 @@
                 imageView2.setImageResource(R.drawable.ic_for_whom_3);
             } else if (forWho == 2) {
                 imageView2.setImageResource(R.drawable.ic_for_whom_4);
+            } else {
+                imageView2.setImageDrawable(null);
             }
 
             // Hiding the badge and clearing both names removes any earlier poster's details from
@@ -161,4 +167,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the avatar and hides the audience icon, undoing initPublicForMission on a reused
+     * header. The second image is optional in some layouts and is null-checked; the avatar is not.
+     */
+    private void showAvatar() {
+        if(imageView2 != null) {
+            imageView2.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the avatar and both names at the given user's wall, opening YourWallActivity_ with
+     * the user id as a string. With null, drops the listeners an earlier call attached and makes
+     * those views unclickable again so taps reach the row; listeners set by others are left alone
+     * when this class attached none.
+     */
+    private void setWallLink(@Nullable MissionUser user) {
+        View[] targets = {imageView, userNameTV, displayNameTV};
+        if(user != null) {
+            for(View target : targets) {
+                if(target != null) {
+                    target.setOnClickListener(v -> YourWallActivity_.intent(context).userId(String.valueOf(user.getId())).start());
+                }
+            }
+            wallLinked = true;
+        } else if(wallLinked) {
+            for(View target : targets) {
+                if(target != null) {
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
+            wallLinked = false;
+        }
+    }
 }
